The trip tests stop at the moment a running trip becomes PAUSED because another trip starts. Nothing checks what happens to that paused trip afterwards. Nobody verifies that its detail still offers Continue and Cancel, or that Continue resumes it in its old direction and on the remembered page. Nobody verifies that resuming it pauses whichever trip is running, or that Cancel resets it like a started trip. These are the states users land in most often after switching trips, so they need end-to-end coverage through MainActivity, as the other flows have.

The test class drives trips through three states: never begun, STARTED, and PAUSED. The first two are covered from every side. Start on an unstarted trip opens the direction choice. Continue on a STARTED trip goes straight to the pager and returns to the saved index. Cancel on a STARTED trip resets state, direction and index and stops the location service. PAUSED shows up in exactly two assertions of theWarningAboutTheRunningTripIsShownAtMostTwice. Both read the state of the trip that was displaced, E04 after E01 starts and E01 after E02 starts, and then the test ends. The setTrip helper is only ever called with STARTED, so no test starts from a paused trip.

That is a real gap in a file whose job is the trip life cycle. The code under test evidently separates pausing from resetting. The comment on the positive button says the running E04 "becomes PAUSED, not reset", and that distinction only matters if a paused trip can be picked up again. Yet no test checks that pausing keeps the direction, or that the detail of a paused trip offers Continue and Cancel rather than falling back to Start. Nothing checks that Continue on it skips the direction screen, restores the order and page, and restarts LocationUpdateService. A regression in any of these would go unnoticed, because every existing test starts from a trip never begun or STARTED, and none goes on with a trip once it is PAUSED.

Another approach would be to parametrise the existing STARTED tests over both states. The file has no parametrised runner, though, and each test carries its own narrative in comments. I would rather add dedicated cases in the same shape, each reading as one flow. I also want to tighten the two places where PAUSED already appears, so the warning test says what "not reset" means.

The first shared piece is the check that a begun trip offers Continue and Cancel. It appears twice today, in slightly different forms. startingATripForwardShowsItsHighlightsAndStartsTheService compares the start button text with tripDetailContinueAction and checks that cancel_button is VISIBLE. cancellingResetsTheTrip checks VISIBLE and the text of R.string.cancel, but not the Continue text. I will put all three checks in one instance helper, assertOffersContinueAndCancel, which reads the strings through app and therefore cannot be static. Both existing tests then call it, so each gains the check the other had and loses none. cancellingResetsTheTrip keeps its local cancel view, because the click that follows still needs it.

In the warning test, right after E04 is found PAUSED, I add a check that its direction is still FORWARD, as set by setTrip before launch. I do the same for E01 after E02's start. E01 was started through select_direction_forward, so FORWARD is the expected value there too. After that, the test pops to root, waits with idle, opens E01's detail again and calls the new helper. Under the present lines the test would pass even if pausing wiped the direction to UNSTARTED. Under the new lines that case fails on the direction check.

Four new tests follow cancellingResetsTheTrip. The first, aPausedTripDetailOffersContinueAndCancel, marks E01 PAUSED and BACKWARD before launch, opens its detail and calls the helper. It then pops to root and opens E04, which setUp stored and nobody touched. E04 must still show the Start text and a GONE cancel button, which pins the paused state to one trip rather than to the detail screen as a whole.

The second, continuingAPausedTripResumesItInItsDirection, is the heart of the change. It seeds E01 as PAUSED and BACKWARD with LAST_VISIBLE_HIGHLIGHT_E01 set to 3, then clicks Start on the detail. The backstack must have three entries with the detail at position 1, the same assertion the forward-start test uses to prove the direction screen is out of the way. After that, the trip must be STARTED and still BACKWARD. The pager must hold T105, T104, T102, T103, T101, H999, the same backward order the backward test derives from E01's groups, and it must sit on page 3. The first recorded service start must be LocationUpdateService.

Run against the app as the other tests describe it, the input PAUSED/BACKWARD/3 should give STARTED/BACKWARD, pager at 3 and that exact list. If resuming instead went through the direction choice, top would be a SelectDirectionController and awaitHighlights would not return. If it reset the index, getCurrentItem would give 0 instead of 3.

The third case, continuingAPausedTripPausesTheRunningOne, covers resuming while another trip runs. The warning about stopping the active trip is shown at most twice, and I do not want this test to depend on whether Continue raises it. I therefore seed SHOWED_DIALOG_WILL_STOP_ACTIVE_TRIP_COUNT as 2, as it stands after the warning test's second dialog. With E01 PAUSED and E04 STARTED, the test calls ShadowDialog.reset after launch and before the click, so any earlier dialog is not counted. It then asserts that no dialog appeared and that the counter is still 2. E01 must end STARTED and E04 PAUSED, with E04's direction kept FORWARD. This mirrors the third start in the warning test, with a paused trip in place of a fresh one. Putting the reset after launch matters. Placed before launch, it would leave room for the consent or onboarding path to record a dialog and make the null check fail for the wrong reason.

The fourth case, cancellingAPausedTripResetsIt, seeds E01 PAUSED and FORWARD with index 4, clicks cancel_button and expects NONE, UNSTARTED, index 0 and the trips list on top, the same as for a STARTED trip. I leave out the stopped-service check that cancellingResetsTheTrip makes. A paused trip probably has no location service of its own running, so asserting a stop would tie the test to an implementation detail I have not confirmed. Instead, the test reopens E01 and clicks Start, and expects the direction screen. That proves the reset is complete: a trip that merely looked reset but kept its direction would go straight to the highlights.

Some edge cases shape the inputs. setTrip throws on an unknown id, and E01 and E04 are always stored by setUp, so every new test touches only those two. The index written by cancel is read with a -1 default, as elsewhere, so a missing key cannot pass for 0. The new tests need no image server. E01 and E04 hold only facts and stamps, whose images are bundled, so no system property is set and tearDown's clearing is harmless.

Nothing outside the test class changes. No imports are needed either, since ShadowDialog, SelectDirectionController, LocationUpdateService and the other types used are already imported. The file-level comment and the class Javadoc describe what the tests set up and cover, so I extend both to mention trips marked PAUSED before launch and the pausing and resuming flow. The comment in startingATripForwardShowsItsHighlightsAndStartsTheService stays true, since the helper still checks exactly that a STARTED trip shows Continue and Cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives trip flows end to end through MainActivity. setUp points TripStopper's cached realm at
  * this test's database, gets past consent and onboarding, grants fine location and stores trips
- * E01 and E04. Each test then opens a trip detail, clicks views and checks the Realm records,
- * shared preferences, started or stopped services, toasts and dialogs that follow. The private
+ * E01 and E04. Some tests mark a trip STARTED or PAUSED before launch. Each test then opens a trip
+ * detail, clicks views and checks the Realm records, shared preferences, started or stopped
+ * services, toasts and dialogs that follow. The private
  * helpers build unmanaged Trip and Highlight objects, copy them into the default Realm in
  * transactions, and read back trips, detail rows and label texts. Tests that need image downloads
  * set a system property to an image server address, and tearDown clears it.
@@ -82,7 +83,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Trip detail, choosing a direction and the highlights pager, driven through MainActivity: a trip
+ * Trip detail, choosing a direction, the highlights pager and the pausing and resuming of trips,
+ * driven through MainActivity: a trip
  * card's event opens the detail, buttons are clicked, the database and the started services are
  * read afterwards. The trips are made up (E01 has one timetable link, E04 a second one); their
  * highlights are facts and stamps, whose images are bundled, so starting needs no download. The
@@ -246,8 +248,7 @@
     idle();
     assertSame(detail, top(activity));
     // A STARTED trip turns Start into Continue and shows Cancel.
-    assertEquals(app.getString(R.string.tripDetailContinueAction), text(detail.getView(), R.id.start_button));
-    assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.cancel_button).getVisibility());
+    assertOffersContinueAndCancel(detail.getView());
   }
 
   @Test
@@ -446,6 +447,8 @@
     awaitHighlights(activity);
     assertEquals(PlaybackStatus.STARTED, findTrip("E01").getState());
     assertEquals(PlaybackStatus.PAUSED, findTrip("E04").getState());
+    // Pausing keeps the direction E04 was started in, so it can be resumed where it left off.
+    assertEquals(PlayDirection.FORWARD, findTrip("E04").getDirection());
 
     // Third time, another trip while E01 runs: no warning, the trip starts at once.
     store(trip("E02", "2 h", "150 km", null, null, highlight("T201", "FACT", "TRAIN")));
@@ -465,6 +468,11 @@
     assertEquals(PlaybackStatus.STARTED, findTrip("E02").getState());
     // E01, running until now, is paused by E02's start just as E04 was paused by E01's.
     assertEquals(PlaybackStatus.PAUSED, findTrip("E01").getState());
+    assertEquals(PlayDirection.FORWARD, findTrip("E01").getDirection());
+    // The paused E01 is still offered to continue or to cancel, not to start afresh.
+    activity.getRouter().popToRoot();
+    idle();
+    assertOffersContinueAndCancel(openDetail(activity, "E01").getView());
   }
 
   @Test
@@ -539,8 +547,7 @@
     MainActivity activity = launchToTrips().get();
     TripDetailController detail = openDetail(activity, "E01");
     View cancel = detail.getView().findViewById(R.id.cancel_button);
-    assertEquals(View.VISIBLE, cancel.getVisibility());
-    assertEquals(app.getString(R.string.cancel), ((TextView) cancel).getText().toString());
+    assertOffersContinueAndCancel(detail.getView());
 
     // One click resets the state and direction, sets the saved index to 0, stops the location
     // service and returns to the trips list.
@@ -558,6 +565,90 @@
     assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
     // Back on the trips overview.
     assertTrue(top(activity) instanceof TripsController);
+  }
+
+  @Test
+  public void aPausedTripDetailOffersContinueAndCancel() {
+    // E01 is left PAUSED, as a trip is when another one starts; it has begun, so Start is not
+    // offered.
+    setTrip("E01", PlaybackStatus.PAUSED, PlayDirection.BACKWARD);
+    MainActivity activity = launchToTrips().get();
+    TripDetailController detail = openDetail(activity, "E01");
+
+    assertOffersContinueAndCancel(detail.getView());
+
+    // E04, never begun, still offers Start only: the paused state belongs to E01 alone.
+    activity.getRouter().popToRoot();
+    idle();
+    View other = openDetail(activity, "E04").getView();
+    assertEquals(app.getString(R.string.tripDetailStartAction), text(other, R.id.start_button));
+    assertEquals(View.GONE, other.findViewById(R.id.cancel_button).getVisibility());
+  }
+
+  @Test
+  public void continuingAPausedTripResumesItInItsDirection() {
+    setTrip("E01", PlaybackStatus.PAUSED, PlayDirection.BACKWARD);
+    prefs.edit().putInt("LAST_VISIBLE_HIGHLIGHT_E01", 3).commit();
+    MainActivity activity = launchToTrips().get();
+    TripDetailController detail = openDetail(activity, "E01");
+    click(detail.getView().findViewById(R.id.start_button));
+
+    // Continue skips the direction choice: the highlights follow the detail directly.
+    HighlightsController highlights = awaitHighlights(activity);
+    assertEquals(3, activity.getRouter().getBackstackSize());
+    assertSame(detail, activity.getRouter().getBackstack().get(1).controller());
+
+    Trip trip = findTrip("E01");
+    assertEquals(PlaybackStatus.STARTED, trip.getState());
+    assertEquals(PlayDirection.BACKWARD, trip.getDirection());
+    // The pause kept the backward order and the remembered page.
+    assertEquals(List.of("T105", "T104", "T102", "T103", "T101", "H999"), ids(highlights.getHighlights()));
+    assertEquals(3, highlights.getViewPager().getCurrentItem());
+    // Resuming starts the location service again.
+    Intent service = shadowOf(app).getNextStartedService();
+    assertNotNull(service);
+    assertEquals(LocationUpdateService.class.getName(), service.getComponent().getClassName());
+  }
+
+  @Test
+  public void continuingAPausedTripPausesTheRunningOne() {
+    // The warning has been shown twice already, so no dialog stands between Continue and the
+    // highlights.
+    prefs.edit().putInt("SHOWED_DIALOG_WILL_STOP_ACTIVE_TRIP_COUNT", 2).commit();
+    setTrip("E01", PlaybackStatus.PAUSED, PlayDirection.FORWARD);
+    setTrip("E04", PlaybackStatus.STARTED, PlayDirection.FORWARD);
+    MainActivity activity = launchToTrips().get();
+    // Reset after launch, so only a dialog raised by Continue could show up below.
+    ShadowDialog.reset();
+    click(openDetail(activity, "E01").getView().findViewById(R.id.start_button));
+    assertNull(ShadowDialog.getLatestDialog());
+    awaitHighlights(activity);
+
+    assertEquals(2, prefs.getInt("SHOWED_DIALOG_WILL_STOP_ACTIVE_TRIP_COUNT", 0));
+    // Only one trip runs at a time: E01 takes over and E04 is paused in its direction.
+    assertEquals(PlaybackStatus.STARTED, findTrip("E01").getState());
+    assertEquals(PlayDirection.FORWARD, findTrip("E01").getDirection());
+    assertEquals(PlaybackStatus.PAUSED, findTrip("E04").getState());
+    assertEquals(PlayDirection.FORWARD, findTrip("E04").getDirection());
+  }
+
+  @Test
+  public void cancellingAPausedTripResetsIt() {
+    setTrip("E01", PlaybackStatus.PAUSED, PlayDirection.FORWARD);
+    prefs.edit().putInt("LAST_VISIBLE_HIGHLIGHT_E01", 4).commit();
+    MainActivity activity = launchToTrips().get();
+    click(openDetail(activity, "E01").getView().findViewById(R.id.cancel_button));
+
+    // The same reset as for a STARTED trip: state, direction and saved index.
+    Trip trip = findTrip("E01");
+    assertEquals(PlaybackStatus.NONE, trip.getState());
+    assertEquals(PlayDirection.UNSTARTED, trip.getDirection());
+    assertEquals(0, prefs.getInt("LAST_VISIBLE_HIGHLIGHT_E01", -1));
+    assertTrue(top(activity) instanceof TripsController);
+
+    // A later Start asks for the direction again, as for a trip never begun.
+    click(openDetail(activity, "E01").getView().findViewById(R.id.start_button));
+    assertTrue(String.valueOf(top(activity)), top(activity) instanceof SelectDirectionController);
   }
 
   // ---- helpers ----
@@ -627,6 +718,16 @@
     return children(detail.getView().findViewById(R.id.linearLayout), HighlightListItem.class);
   }
 
+  /**
+   * A begun trip, STARTED or PAUSED, turns Start into Continue and shows Cancel beside it.
+   */
+  private void assertOffersContinueAndCancel(View detailView) {
+    assertEquals(app.getString(R.string.tripDetailContinueAction), text(detailView, R.id.start_button));
+    View cancel = detailView.findViewById(R.id.cancel_button);
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    assertEquals(app.getString(R.string.cancel), ((TextView) cancel).getText().toString());
+  }
+
   private static List<String> labels(TextView... labels) {
     List<String> texts = new ArrayList<>();
     for (TextView label : labels) {
